When this screen is opened for a particular overlay file, it should list only the places from that file. Today the first list it shows contains every custom overlay place from every file. The list only narrows once a background filter pass finishes, so a quick tap can return a place code from the wrong file.

The same thing happens after a rotation or other recreation. The restored search text is not applied to the list shown on resume.

The list should honour the requested file and any restored search text from the first cursor it displays.

This screen keeps two constraints, `searchConstraint` and `filenameConstraint`, and a shared `placesCursor` guarded by `placesCursorLock`. There are two ways a cursor gets built today. `updateCursor` always calls `PlacesManager.getInstance().getCustomOverlayPlaces()` with no arguments. `updateCursorForSearchConstraint` picks the one-argument or two-argument overload, but only when `searchConstraint` is non-null. The filter's `runQuery` uses the second path. `onCreate` and `onResume` use the first.

That is where the problem comes from. In `onCreate`, `updateCursor()` runs and the adapter is built on the result before `filenameConstraint` has been read from the intent extras; that read sits at the very end of `onCreate`. The query would ignore it anyway. The adapter is therefore created on an unconstrained cursor.

`onResume` repeats the pattern. It calls `updateCursor()`, hands that unconstrained cursor to `changeCursor`, and only then starts `getFilter().filter(filterText.getText())`. That filter runs on the worker thread. Until its results are published, the list shows every custom overlay place.

The `DigitalMapBundlesSummary` screen launches this activity through an intent. The row click listener returns `placeCode` with `RESULT_OK` and finishes. So a tap during that window hands back a place from a file the caller never asked about.

Here is a concrete case. The intent carries `extra_file_name` with the value "hunt.kml" and there is no saved state. Today `onCreate` queries `getCustomOverlayPlaces()`, which returns every file. `onResume` queries `getCustomOverlayPlaces()` again and shows that cursor. Only the later filter pass with empty text reaches `getCustomOverlayPlaces("", "hunt.kml")`. With the fix, `onCreate` and `onResume` both issue `getCustomOverlayPlaces("", "hunt.kml")`. The list is correct from the first frame, and the later filter pass produces the same rows.

Recreation has a second flavour of the same problem. `onRestoreInstanceState` restores both fields and calls `updateCursorForSearchConstraint()`. That builds a constrained cursor and stores it in `placesCursor`, but the adapter still holds the unconstrained cursor from `onCreate`. `onResume` then calls `updateCursor()`. Because the restored cursor is not the adapter's cursor, `updateCursor` closes it and replaces it with an unconstrained one.

So the rebuild in `onRestoreInstanceState` is pure waste, and the restored search text does not reach the displayed list until the filter runs. Take saved state with "constraint" set to "elk" and "fileConstraint" set to "hunt.kml". Today the screen shows all places first. With the fix, the first query in `onCreate` and the query in `onResume` are both `getCustomOverlayPlaces("elk", "hunt.kml")`.

I will give both paths one query routine, `queryPlaces`, that reads both constraints. The file-name constraint, when set, always uses the two-argument overload. Without a search text I pass the empty string, which is exactly the query the empty-text filter pass in `onResume` already issues today. Otherwise the routine uses the one-argument overload when only a search text exists, and the no-argument overload when neither constraint is set.

`updateCursor` will assign the routine's result, and `updateCursorForSearchConstraint` will too. The latter keeps its rule that a null search constraint leaves the current cursor in place. The routine reads fields that `runQuery` writes on the worker thread, so every caller already holds `placesCursorLock`; I will say so in its comment.

The constraints also have to be known before the first query. I will move the extras read in `onCreate` ahead of `updateCursor()`. `onCreate` receives the same bundle that `onRestoreInstanceState` gets, so I will restore both fields from `savedInstanceState` there, after the extras. That keeps today's precedence: a saved "fileConstraint" overrides the extra, exactly as the later assignment in `onRestoreInstanceState` does now.

`onRestoreInstanceState` can then stop rebuilding the cursor. `onCreate` has already queried with those values and `onResume` queries again. Rebuilding there only produces a cursor that `onResume` immediately closes. I will leave the field assignments in place because they are harmless and match what `onCreate` set.

I considered another route the code seems to suggest: just call `getFilter().filter(...)` earlier and let `runQuery` do the narrowing. That does not help. The filter is asynchronous, so the adapter would still have to be created on some cursor in the meantime, and that cursor is exactly the unconstrained one.

I also considered having `updateCursorForSearchConstraint` close the cursor it replaces. That is unsafe. When two filter passes run back to back before either is published, the first pass's cursor is not yet the adapter's cursor. Closing it would later hand `changeCursor` a closed cursor. I leave that ownership logic alone. `updateCursor` keeps its existing rule of closing the old cursor only when the adapter is not holding it.

Some edge cases. When no file name is supplied and nothing is saved, both fields are null and the routine calls `getCustomOverlayPlaces()` just as today, so the plain screen behaves identically. With a file name but no search text, the query matches the empty-text filter query. If `searchConstraint` is stale relative to the edit text, the `onResume` filter pass still corrects it, as it does now. Saved instance keys "constraint" and "fileConstraint" and the "custom_overlay" result extra stay unchanged.

Several comments have to follow the new behaviour. The header should say that `onResume` fetches a cursor for the current constraints and that the file name narrows every query. The field comment should no longer say "each filtered query". The `onResume` comment should explain why the refreshed cursor is already narrowed. The `onRestoreInstanceState` comment should explain why no rebuild happens there. The comment above `updateCursor` should stop implying an unconstrained fetch.

A test should open the activity with `extra_file_name` set and hold the filter's background work back. It should then assert that the adapter's cursor after `onCreate` and after `onResume` contains only places from that file. A second case should recreate the activity with saved "constraint" and "fileConstraint" and check that the first displayed cursor already reflects both. A third should confirm that without extras or saved state, all custom overlay places are listed as before.

@@ -3,9 +3,10 @@
  * Tapping a row returns its place code as the activity result and finishes. Each text change runs
  * the adapter's filter, whose FilterQueryProvider re-queries on the filter's worker thread. For
  * that reason, the shared placesCursor field is guarded by placesCursorLock. onResume fetches a
- * fresh cursor and re-applies the current filter text. onPause detaches and closes the cursors,
- * and onDestroy releases what remains. The search and file-name constraints survive recreation
- * through the saved instance state.
+ * fresh cursor for the current constraints and re-applies the current filter text. onPause
+ * detaches and closes the cursors, and onDestroy releases what remains. The search and file-name
+ * constraints survive recreation through the saved instance state, and the file-name constraint,
+ * when the caller supplies one, narrows every query, not only the filtered ones.
  */
 package com.welvavex.mobile.android.dialogs;
 
@@ -34,7 +35,8 @@
 	private EditText filterText;
 	private SimpleCursorAdapter simpleCursorAdapter;
 	/**
-	 * Holds the last filter text; filenameConstraint, when set, also narrows each filtered query.
+	 * Holds the last filter text; filenameConstraint, when set, also narrows each query, including
+	 * the unfiltered one that fills the list before any filter pass has run.
 	 */
 	protected String searchConstraint;
 	protected String filenameConstraint;
@@ -100,6 +102,19 @@
 		// view; the binder reads the other columns itself.
 		String[] from = new String[]{"place_name", "place_name"};
 		int[] to = new int[]{R.id.place_name, R.id.place_image};
+
+		// The constraints must be in place before the first query, so the first cursor the adapter
+		// shows is already narrowed to the requested file and, after recreation, to the restored
+		// search text. A saved file name wins over the extra, as it did when only
+		// onRestoreInstanceState restored it.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			filenameConstraint = extras.getString("extra_file_name");
+		}
+		if (savedInstanceState != null) {
+			searchConstraint = savedInstanceState.getString("constraint");
+			filenameConstraint = savedInstanceState.getString("fileConstraint");
+		}
 
 		// The adapter does not exist yet, so updateCursor closes nothing here.
 		updateCursor();
@@ -197,11 +212,6 @@
 		simpleCursorAdapter.setFilterQueryProvider(filterQueryProvider);
 
 		list.setAdapter(simpleCursorAdapter);
-
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			filenameConstraint = extras.getString("extra_file_name");
-		}
 	}
 
 	@Override
@@ -214,10 +224,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refresh the places cursor.
+		// Refresh the places cursor for the current search and file-name constraints, so the list
+		// never shows places outside the requested file while the filter pass below is running.
 		updateCursor();
 		// changeCursor closes the adapter's previous cursor. Re-running the filter with the
-		// current text then queries again through runQuery.
+		// current text then queries again through runQuery, with the same constraints applied.
 		simpleCursorAdapter.changeCursor(placesCursor);
 		simpleCursorAdapter.getFilter().filter(filterText.getText());
 	}
@@ -244,13 +255,14 @@
 		if (savedInstanceState != null) {
 			searchConstraint = savedInstanceState.getString("constraint");
 			filenameConstraint = savedInstanceState.getString("fileConstraint");
-			// Rebuilds placesCursor for the restored text, using the restored file name if there
-			// is one.
-			updateCursorForSearchConstraint();
-		}
-	}
-
-	// Gets a fresh cursor from the places manager.
+			// onCreate has already queried with these values and onResume queries again, so the
+			// cursor is not rebuilt here; doing so would only produce a cursor that onResume
+			// closes before it is ever shown.
+		}
+	}
+
+	// Gets a fresh cursor from the places manager for the current search and file-name
+	// constraints.
 	private void updateCursor() {
 		synchronized (placesCursorLock) {
 			// Closes the old cursor only when the adapter is not holding it; the adapter's cursor
@@ -258,7 +270,7 @@
 			if (placesCursor != null && simpleCursorAdapter != null && placesCursor != simpleCursorAdapter.getCursor()) {
 				placesCursor.close();
 			}
-			placesCursor = PlacesManager.getInstance().getCustomOverlayPlaces();
+			placesCursor = queryPlaces();
 		}
 	}
 
@@ -266,13 +278,24 @@
 		// A null constraint leaves the current cursor in place.
 		if (searchConstraint != null) {
 			synchronized (placesCursorLock) {
-				if (filenameConstraint != null) {
-					placesCursor = PlacesManager.getInstance().getCustomOverlayPlaces(searchConstraint, filenameConstraint);
-				} else {
-					placesCursor = PlacesManager.getInstance().getCustomOverlayPlaces(searchConstraint);					
-				}
-			}
-		}
+				placesCursor = queryPlaces();
+			}
+		}
+	}
+
+	// Queries the places manager with whichever constraints are set. The file-name constraint
+	// narrows every query, even without search text, using the same query an empty filter pass
+	// makes. Callers hold placesCursorLock, since runQuery writes searchConstraint on the
+	// filter's worker thread.
+	private Cursor queryPlaces() {
+		if (filenameConstraint != null) {
+			String search = searchConstraint != null ? searchConstraint : "";
+			return PlacesManager.getInstance().getCustomOverlayPlaces(search, filenameConstraint);
+		}
+		if (searchConstraint != null) {
+			return PlacesManager.getInstance().getCustomOverlayPlaces(searchConstraint);
+		}
+		return PlacesManager.getInstance().getCustomOverlayPlaces();
 	}
 
 	// Releases the places' cursor if it holds one that is not closed.
